A server that is rate limiting or briefly unavailable answers 429 or 503, often with a Retry-After header that says when to come back. Today such a response makes the request fail at once, and every caller that wants to ride out a short outage has to write its own wait-and-retry loop, usually ignoring the server's hint. Requests should be able to opt in, through their settings, to waiting and trying again a bounded number of times. The wait should honour Retry-After and respond to cancellation. Requests that do not opt in must behave exactly as now.

Right now `execute` clears the state of the previous response, opens one connection, sends the entity and reads the response. If the status is 400 or more, it throws an `HttpException` carrying that status. Nothing distinguishes a 404, which will never succeed, from a 429 or 503. With those two codes the server is saying "not now", and it often says when through Retry-After. The Javadoc already expects the same request to be executed again on a retry. So the object is built to be re-run, but the waiting and the counting are left to every caller, and a caller that only sees an `HttpException` does not easily get at the Retry-After header at the right moment.

I want the retry loop inside the request, driven by the settings `FieldSet` that already carries "connectTimeout" and "readTimeout". Two new keys go in that set. "maxRetries" says how many extra attempts are allowed, and defaults to 0. "maxRetryDelay" is the longest wait, in milliseconds, that the request is willing to sit through before a retry, and defaults to 60000. With "maxRetries" absent, the loop runs exactly once and then reaches the same `statusCode >= 400` check as today. That is what keeps the existing callers unchanged: the client code that builds requests and checks `getStatusCode()` against `HTTP_OK`, and the code that reads `getResponseAsJSON()` from a failed request.

One choice is how to configure this. A new constructor parameter would break the one constructor every caller uses. A setter would work, but settings already holds per-request knobs read as `Number`, so a new key fits where a caller would look for it. I read both keys with a small `getNumberSetting` helper that uses the same `instanceof Number` test the timeouts use. Negative or oversized retry counts are clamped to the range from 0 to `Integer.MAX_VALUE`.

Structurally, I split `execute` into an outer loop and an `executeOnce` that holds the current body: the state reset, the connection setup, `send`, `receive` and the disconnect-on-failure `finally`. The state reset moves into `executeOnce`, so each attempt starts from -1, no headers and no body. After the loop, the state is that of the last response, which is what the final `HttpException` and the getters report. The null-monitor substitution and the early cancellation check stay in `execute` and run once.

I only retry on status, not on `IOException`. A connect or read failure is turned into an `HttpException` inside `executeOnce` and propagates out of the loop unchanged. Retrying those is a different decision: a read timeout on a POST may mean the server did the work. 429 and 503 both mean the server did not process the request, so resending a non-idempotent method is acceptable there. Statuses below 400 never reach the response handler twice, because only a 429 or 503, which skip the handler, can cause another round.

Computing the wait follows the header's two forms. If Retry-After parses as a non-negative long, it is seconds, and I multiply by 1000, saturating at `Long.MAX_VALUE` instead of overflowing. Otherwise I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the HTTP-date form. The delay is the `Duration` from now in the same zone, floored at zero so a date in the past means "retry now". I also catch `ArithmeticException` from `toMillis` for absurd dates. When the header is absent or unreadable, I fall back to one second doubled per attempt: `DEFAULT_RETRY_DELAY << attempt`, with the shift capped at 16 so it cannot wrap. The lookup goes through `getResponseHeader`, so it is case-insensitive thanks to the `TreeMap` built in `receive`.

If the computed delay exceeds "maxRetryDelay", I stop retrying and let the normal failure happen. A server that says "come back in an hour" should not freeze a UI thread for an hour. Failing immediately with the 429 or 503 is better, because the caller can still read the header from the request. With the defaults, the backoff alone gives waits of 1, 2, 4, 8, 16 and 32 seconds before 64 seconds exceeds the cap. That bounds the total wait even when a caller asks for many retries.

The wait must honour cancellation, since `execute` promises an `InterruptedException` once the monitor is cancelled. `waitForRetry` sleeps in steps of at most 100 ms and checks `isCanceled()` before each step and once more at the end. `Thread.sleep` itself throws `InterruptedException` if the thread is interrupted, which matches the declared exception. The end time is computed from `System.currentTimeMillis()` with a saturating add, so a huge delay allowed by a huge "maxRetryDelay" cannot wrap into an immediate retry.

Progress reporting has to stay sane across attempts. The `SubMonitor` is still converted with 2 units. At the start of each attempt I call `setWorkRemaining(2)`, so each attempt's send and receive children share whatever is left. The bar keeps moving forward instead of running past its end. Since the entity is written into a fresh `Buffer` on every `send`, a resend carries the same bytes. That relies on `HttpEntity.writeTo` being repeatable, which the existing retry wording already assumes.

Debug output should show what happens. `debug` already makes every response print a status line, and that still happens per attempt, because it lives in `receive`. Before each wait I print one more line with the retry number, the maximum and the delay in milliseconds. The `debug` Javadoc, the class comment, the constructor's settings parameter and the `execute` Javadoc all describe single-shot behaviour, so I amend each of them to mention the retries.

Here are two examples. Take settings with "maxRetries" = 2, and a server answering 503 with "Retry-After: 3", then 200 with a JSON body. Today `execute` throws an `HttpException` with status 503 after the first response. With the loop it prints "< 503 ...", then "< retry 1 of 2 in 3000 ms" when debugging. It waits three seconds, gets 200, leaves `getStatusCode()` at 200 with the body kept, and returns normally. Now take the same settings and a server answering 429 three times with no Retry-After. Waits of 1000 and 2000 ms follow the first two responses. The third 429 hits `attempt >= maxRetries`, and `execute` throws an `HttpException` for 429, as it would today after a single 429.

A third case is "Retry-After: 600" with default settings and "maxRetries" = 1. The delay of 600000 ms exceeds 60000, so there is no wait, and the 429 is thrown right after the first response. Without "maxRetries", none of this runs: one attempt, same exception, same state.

The imports needed are `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`. 503 comes from `HttpURLConnection.HTTP_UNAVAILABLE`, which the class already imports. 429 has no constant there, so I add a private one.

Tests should pin these cases down against a local server that scripts its responses. No retry happens without the setting. Retry-After in seconds and as an HTTP date both set the wait. The fallback doubling applies when the header is missing. A wait above "maxRetryDelay" fails immediately. The last response's state is what remains after exhausting retries. Cancelling the monitor during a wait ends `execute` with `InterruptedException`, well before the delay runs out. A 404 is never retried, whatever the settings.

@@ -9,6 +9,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +31,8 @@
 
 /**
  * One HTTP request, sent with {@link HttpURLConnection} each time {@link #execute} is called,
- * and the state of its latest response: status, headers and, unless a response handler consumed
+ * and again for each retry its settings allow on a busy or unavailable server, and the state of
+ * its latest response: status, headers and, unless a response handler consumed
  * it, the body.
  */
 public class HttpRequest {
@@ -36,7 +41,21 @@
 
     private static final String SETTING_READ_TIMEOUT = "readTimeout"; //$NON-NLS-1$
 
+    private static final String SETTING_MAX_RETRIES = "maxRetries"; //$NON-NLS-1$
+
+    private static final String SETTING_MAX_RETRY_DELAY = "maxRetryDelay"; //$NON-NLS-1$
+
     private static final String HEADER_CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After"; //$NON-NLS-1$
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
+    private static final long DEFAULT_MAX_RETRY_DELAY = 60000;
+
+    private static final long SLEEP_STEP = 100;
 
     private static final int CHUNK_SIZE = 8192;
 
@@ -78,7 +97,10 @@
      * @param entity
      *            the body, sent with its content type; may be null
      * @param settings
-     *            "connectTimeout" and "readTimeout" in milliseconds; may be null
+     *            "connectTimeout" and "readTimeout" in milliseconds, "maxRetries" for how many
+     *            times a response with status 429 or 503 is retried (0 by default), and
+     *            "maxRetryDelay" for the longest wait before a retry in milliseconds (60000 by
+     *            default); may be null
      * @param responseHandler
      *            consumes the body of a response with a status below 400; when null, that body
      *            is kept in memory
@@ -132,7 +154,7 @@
 
     /**
      * Prints the method, URL and request headers to the stream now, and marks this request to
-     * print its response status line there each time it is executed.
+     * print there the status line of each response it receives, and a line before each retry.
      */
     public void debug(PrintStream stream) {
         this.debugStream = stream;
@@ -151,6 +173,12 @@
     /**
      * Sends the request and reads the response. The state of an earlier execution is cleared
      * first, so the same request can be executed again on a retry.
+     * <p>
+     * When the "maxRetries" setting allows it, a response with status 429 or 503 is followed by
+     * a wait and a new attempt, up to that many times. The wait is the one the Retry-After header
+     * asks for, in seconds or as a date, or else one second doubled on each retry. When the wait
+     * would exceed the "maxRetryDelay" setting, no retry is made. The state kept afterwards is
+     * that of the last response, and its status decides the outcome described below.
      * <p>
      * The body of the entity is built in memory first and sent with a Content-Length. For a
      * status below 400, the response body goes to the response handler when there is one, and
@@ -161,20 +189,43 @@
      * <p>
      * Bytes sent and received are reported to the monitor. Once it is cancelled, the connection
      * is closed and InterruptedException is thrown, also when the cancellation reaches here as
-     * an OperationCanceledException from the handler.
+     * an OperationCanceledException from the handler, and also while waiting for a retry.
      */
     public void execute(IProgressMonitor monitor) throws HttpException, InterruptedException {
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
+        if (monitor.isCanceled())
+            throw new InterruptedException();
+        int maxRetries = (int) Math.min(Integer.MAX_VALUE,
+                Math.max(0, getNumberSetting(SETTING_MAX_RETRIES, 0)));
+        long maxRetryDelay = getNumberSetting(SETTING_MAX_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+
+        for (int attempt = 0;; attempt++) {
+            progress.setWorkRemaining(2);
+            executeOnce(progress);
+            if (attempt >= maxRetries || !isRetryable(statusCode))
+                break;
+            long delay = getRetryDelay(attempt);
+            if (delay > maxRetryDelay)
+                break;
+            if (debugStream != null) {
+                debugStream.println("< retry " + (attempt + 1) + " of " + maxRetries //$NON-NLS-1$ //$NON-NLS-2$
+                        + " in " + delay + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            waitForRetry(delay, progress);
+        }
+
+        if (statusCode >= 400)
+            throw new HttpException(this, statusCode, statusMessage, null);
+    }
+
+    private void executeOnce(SubMonitor progress) throws HttpException, InterruptedException {
         statusCode = -1;
         statusMessage = null;
         responseHeaders = Collections.emptyMap();
         responseBody = null;
-
-        if (monitor == null) {
-            monitor = new NullProgressMonitor();
-        }
-        if (monitor.isCanceled())
-            throw new InterruptedException();
-        SubMonitor progress = SubMonitor.convert(monitor, 2);
 
         HttpURLConnection connection = null;
         boolean completed = false;
@@ -209,9 +260,54 @@
                 connection.disconnect();
             }
         }
-
-        if (statusCode >= 400)
-            throw new HttpException(this, statusCode, statusMessage, null);
+    }
+
+    private long getNumberSetting(String name, long defaultValue) {
+        Object value = settings.get(name);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == STATUS_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * @return the wait in milliseconds that the Retry-After header of the latest response asks
+     *         for, or one second doubled for each earlier retry when it asks for none
+     */
+    private long getRetryDelay(int attempt) {
+        String value = getResponseHeader(HEADER_RETRY_AFTER);
+        if (value != null) {
+            value = value.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds >= 0)
+                    return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                try {
+                    ZonedDateTime date = ZonedDateTime.parse(value,
+                            DateTimeFormatter.RFC_1123_DATE_TIME);
+                    return Math.max(0,
+                            Duration.between(ZonedDateTime.now(date.getZone()), date).toMillis());
+                } catch (DateTimeParseException | ArithmeticException e2) {
+                    // An unreadable header falls back to the doubling delay.
+                }
+            }
+        }
+        return DEFAULT_RETRY_DELAY << Math.min(attempt, 16);
+    }
+
+    private static void waitForRetry(long delay, IProgressMonitor monitor)
+            throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long end = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        for (long left = delay; left > 0; left = end - System.currentTimeMillis()) {
+            if (monitor.isCanceled())
+                throw new InterruptedException();
+            Thread.sleep(Math.min(left, SLEEP_STEP));
+        }
+        if (monitor.isCanceled())
+            throw new InterruptedException();
     }
 
     private void send(HttpURLConnection connection, SubMonitor monitor) throws IOException {
